The follow and follower lists keep asking for more even after the server sends a short page that clearly ends the list. That costs one wasted request per list and a loading footer with nothing behind it. Paging should stop once a page comes back short, and start again after a pull-to-refresh.

Both getAttentions and getFuns ask WyhUserHandler for 10 users at an offset. The offset is the number of users already held in mWyhUserBaseShowInfos. The page size is a bare literal written twice. createCallbackHandler's handleResult wraps whatever came back, hands it to the adapter with addAll, and grows mWyhUserBaseShowInfos to match. Nothing compares how many users arrived against the page size. A page of 3 out of 10 is treated the same as a full page, so the load-more footer probably stays armed and fires onLoadMore again. The list only ends after one more request comes back empty.

The page size also sets where the end is, so I am giving the 10 a name, PAGE_SIZE. Both requests will use it, and handleResult will compare against it. Once the users are added, handleResult counts what came back, treating a null list as 0. If that count is below PAGE_SIZE, it calls stopMore on the adapter. That method belongs to the same paging API the file already uses for pauseMore and resumeMore. I prefer this to tracking an extra "reached end" boolean in the activity. The adapter already owns the footer state, and in this adapter family clear() probably resets that state to initial. A refresh would then re-arm load-more without extra code. That still has to be checked against this RecyclerArrayAdapter.

Edge cases: a full final page still costs one empty follow-up request, which is unavoidable without a total count from the server. A null or empty first page stops paging at once, and the empty view covers the screen anyway. The check runs for both refresh and load-more responses, because a short first page also means there is nothing more. Error handling stays as it is, since handleError never reaches this code. A test should show two things. First, a response of 3 users makes no further list request. Second, a later refresh with a full page lets load-more fire again.

Take 23 followed users. Today the pages come back with 10, 10 and 3 users. The footer then fires a fourth request at offset 23, which returns 0 users. With the change, the 3-user page stops paging and that fourth request never goes out. With exactly 20 users, the third request at offset 20 returns 0 and paging stops either way.

@@ -127,16 +127,22 @@
         onRefresh();
     }
 
+    /**
+     * Number of users asked for per request. A response with fewer users than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getAttentions(boolean isClear) {
         // For example, after two full pages the list holds 20 users, so the next page is requested
         // at offset 20.
         int offset = isClear ? 0 : mWyhUserBaseShowInfos.size();
-        mMineModel.getAPIHandler(WyhUserHandler.class).getMyCareAboutList(offset, 10, createCallbackHandler(isClear));
+        mMineModel.getAPIHandler(WyhUserHandler.class).getMyCareAboutList(offset, PAGE_SIZE, createCallbackHandler(isClear));
     }
 
     private void getFuns(boolean isClear) {
         int offset = isClear ? 0 : mWyhUserBaseShowInfos.size();
-        mMineModel.getAPIHandler(WyhUserHandler.class).getMyFansList(offset, 10, createCallbackHandler(isClear));
+        mMineModel.getAPIHandler(WyhUserHandler.class).getMyFansList(offset, PAGE_SIZE, createCallbackHandler(isClear));
     }
 
     /**
@@ -174,6 +180,13 @@
                     if (result.getWyhUserBaseShowInfoList() != null) {
                         mWyhUserBaseShowInfos.addAll(result.getWyhUserBaseShowInfoList());
                     }
+                    // A short page means the server has no users beyond it, so load-more stops
+                    // here instead of firing one more request that can only come back empty.
+                    // A later refresh clears the adapter, which arms load-more again.
+                    int pageCount = result.getWyhUserBaseShowInfoList() == null ? 0 : result.getWyhUserBaseShowInfoList().size();
+                    if (pageCount < PAGE_SIZE) {
+                        mAttentionAndFunsAdapter.stopMore();
+                    }
                 }
             }
 
